When a saver book is deleted, the stored record of its stamps stays behind in preferences. Stamps the user has not yet acknowledged on that book keep being counted as new, so the total can announce stamps on a book that no longer exists. The only existing way to drop stored books forgets all of them at once.

Please make it possible to forget a single saver book, including its stamp counts, and have a successful delete do this before the caller is told it succeeded. A failed delete must leave the record untouched, and other books must keep their counts.

This class does two jobs that meet badly at deletion. It talks to the backend, and it keeps a small record of stamp counts in shared preferences, from which getNewStampsCount sums the stamps the user has not yet acknowledged. deleteSaverBook only does the first job. It builds the DELETE request and hands the caller's listener to DeleteResponseListener, and on status 200 that class calls onSuccess and nothing else. The preferences never learn that the book is gone.

The consequence shows up in the total. HomeActivity reads getNewStampsCount, probably to show a badge or a hint about fresh stamps. A deleted book whose new stamps are still pending keeps contributing to that number. Reloading the list probably does not help either, because loading records the books that come back and says nothing about the ones that do not.

The existing tool for removal is clearSaverBook, which removes the whole "saverbooks" entry. Calling it after a delete would silence the stale book, but it would also drop every other book from the sum until each one is registered again. That is too blunt for a single deletion. What is missing is the same operation for one id, so I want a public static helper next to clearSaverBook that takes a context and an id, in the same style as the other helpers.

The helper has to remove three things: the id from the stored set, the "_newstamps" integer and the "_currentstamps" integer for that id. Dropping the id alone would already correct the total, since the sum walks the set. Leaving the acknowledged count behind would be a trap, though, because new stamps are derived by comparing a fresh count with it. If the same id ever comes back, it should start from nothing. I put all three changes on one editor, so a single commit stores them together and no half-removed book is left between two writes.

The next question is where to call it. I could leave that to the callers, but both SaverBookDetailActivity and SaverBookFragment delete books, and each would have to remember the extra step. The controller already sees the confirmed reply, so the removal belongs there. DeleteResponseListener therefore needs to know the id. It is a public inner class, so I keep its one-argument constructor working: it passes a null id, and a null id means nothing is removed. deleteSaverBook uses the new two-argument form.

Order matters inside the 200 branch. If onSuccess ran first, a caller that refreshes its total from that callback would still read the old number. Removing the record first and then calling onSuccess means the callback always sees the corrected state. The commit is synchronous, just as in clearSaverBook, so there is no window in which the write is still pending when the caller is told.

Take two books, s1 with 2 new stamps and s2 with 1, so the total is 3. The user deletes s1 and the backend answers with status 200. With the present code onSuccess is called and the total is still 3, two of those stamps belonging to a book that is gone. With the new code s1 leaves the set along with both of its integers, the total is 1 by the time onSuccess runs, and s2 is unaffected.

A second case shows why the acknowledged count goes too. Suppose a deleted book had 5 acknowledged stamps and the same id later returns with 2. Today the stored 5 stays, 2 does not exceed it, and those two stamps are never announced. With the record removed, the comparison starts from 0 and the 2 stamps count as new. Whether the backend ever reuses an id this way is something I would still check, but starting clean is the sensible reading of a deletion either way.

Failure paths stay as they are. A status other than 200, a missing status field or a network error reaches onFailed without touching preferences, which is right because the book probably still exists on the server. Removing an id that was never stored is harmless: the set is written back without it and the two integer removals have nothing to do. One race remains. A list request already in flight when the delete succeeds could bring the book back into the record when it arrives. The next acknowledgement clears its new stamps, and I do not think guarding against it is worth extra state here.

A test should pin down four things: a 200 reply removes only the deleted book's share from the total, the total is already corrected when onSuccess runs, a non-200 reply leaves it unchanged, and a listener built without an id removes nothing. I also want the class comment and the comments on the delete path to say that a confirmed delete now touches preferences, since until now they describe it as a pure pass-through of the outcome.

@@ -7,7 +7,8 @@
  * calls the caller's listener interface with either data or a localized error message. Parsing a
  * list of saver books also records each unexpired book's id and rewarded stamp count. The static
  * helpers compare that count with the last acknowledged one to derive new stamps, which
- * getNewStampsCount sums and resetNewStampsCount folds back into the acknowledged count.
+ * getNewStampsCount sums and resetNewStampsCount folds back into the acknowledged count. A
+ * confirmed delete removes the book's id and both of its counts again through removeSaverBook.
  */
 package com.evvorix.loyaltyapp.saverbook;
 
@@ -191,14 +192,15 @@
 
     /**
      * Sends a DELETE to saverbook/<id>. The listener learns only success or an error message; the
-     * reply body is not passed on.
+     * reply body is not passed on. Once the backend confirms the delete, the book's stored stamp
+     * counts are removed as well, so getNewStampsCount no longer includes them.
      */
     public void deleteSaverBook(final DeleteListener listener, String id) {
         Uri.Builder uriBuilder = Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(), Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
         uriBuilder.appendPath("saverbook");
         uriBuilder.appendPath(id);
 
-        DeleteResponseListener deleteResponseListener = new DeleteResponseListener(listener);
+        DeleteResponseListener deleteResponseListener = new DeleteResponseListener(listener, id);
 
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.DELETE, uriBuilder.toString(), null, deleteResponseListener, deleteResponseListener) {
             @Override
@@ -474,13 +476,29 @@
     }
 
     /**
-     * Success depends only on status 200; the rest of the reply body is ignored.
+     * Success depends only on status 200; the rest of the reply body is ignored. On success the
+     * book's stored record is removed before the caller's listener is called.
      */
     public class DeleteResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         private DeleteListener mListener;
-
+        /**
+         * Null when no id was given; preferences are left alone in that case.
+         */
+        private String mSaverBookId;
+
+        /**
+         * Only reports the outcome and removes nothing from preferences.
+         */
         public DeleteResponseListener(final DeleteListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Also removes the stored record of saverBookId once the delete is confirmed.
+         */
+        public DeleteResponseListener(final DeleteListener listener, String saverBookId) {
             mListener = listener;
+            mSaverBookId = saverBookId;
         }
 
         @Override
@@ -492,6 +510,11 @@
         public void onResponse(JSONObject response) {
             try {
                 if (response.getInt("status") == 200) {
+                    // Removed before reporting, so a caller that reads getNewStampsCount from
+                    // onSuccess already gets the total without this book.
+                    if (mSaverBookId != null) {
+                        removeSaverBook(mContext, mSaverBookId);
+                    }
                     mListener.onSuccess();
                 } else {
                     mListener.onFailed(ErrorLocalization.localize(mContext, "An unknown error occured"));
@@ -595,6 +618,27 @@
     }
 
     /**
+     * Forgets one saver book: its id leaves the stored set and both of its stamp counts are
+     * removed. If the same id is registered again later, it starts from an acknowledged count of
+     * 0. Other books keep their counts, and an id that was never stored is harmless.
+     */
+    public static void removeSaverBook(Context context, String id) {
+        // getSaverBooks returns a copy, so the set owned by the preferences is never modified.
+        Set<String> set = new HashSet<>(getSaverBooks(context));
+        set.remove(id);
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+
+        // All three changes share one editor, so they are stored together.
+        editor.putStringSet("saverbooks", set);
+        editor.remove(String.format("%s_newstamps", id));
+        editor.remove(String.format("%s_currentstamps", id));
+
+        editor.commit();
+    }
+
+    /**
      * Merges id into the stored set, where the HashSet drops duplicates, then compares count with
      * the acknowledged count. Example: with a stored current count of 3, a count of 5 stores 2 new
      * stamps, while a count of 3 or lower leaves the new-stamp value unchanged. A count of -1 from
